A single bad record in the Firestore "category" collection takes down the whole category screen. If one document has no id, or an id that cannot be read as an integer, loading the categories fails with a NumberFormatException and none of the other categories are shown. One incomplete record should not cost users the whole list. Show every category that has a usable id, in the order the documents arrive, and leave out the ones that do not. Each category left out should be noted in the log, so that the record can be found and corrected.

The success listener on the "category" query converts all documents in one expression. For each document it takes "id", calls toString() and then toInt(). When the field is missing, the map lookup gives null, toString() turns that into the text "null", and toInt() throws NumberFormatException. The existing comment even states this outcome. Nothing in the listener catches the exception, and Firestore runs such listeners on the main thread by default, so the exception ends the app rather than only the fetch.

The order of operations makes it worse. categories.clear() runs first, and mapTo then appends to the live list one entry at a time. When a document in the middle throws, the list is already empty of its old entries and holds only the documents before the bad one. The call to customAdapter.notifyDataSetChanged() is never reached, so the adapter is not told about a list that has changed underneath it. Conversion therefore has to finish before the list is touched.

Take three documents with ids 7, missing and 9. Under the present lines the list is cleared, the entry for 7 is added, the second document throws, and the third is never looked at. Under the new lines the three documents are converted first, the second yields null and is dropped, and the list then receives the entries for 7 and 9 before the adapter is notified. A document whose id is stored as the string "12" gives 12 both before and after.

I move the conversion of one document into a private function, toCategory, that returns a CategoryModel or null, and let mapNotNull drop the nulls. The alternative closest to the present code is a try/catch around the whole mapTo expression, but that would still lose every category after the bad one. Substituting a default such as 0 for a bad id would keep the row, but it would invent an identifier that could clash with a real one, and whatever uses the id later could not tell the difference. Leaving the record out is the more honest choice.

I keep the route through toString() and only swap toInt() for toIntOrNull(). Casting to a Number and calling its toInt() looks tidier, but it would refuse ids stored as strings, which work today, and it would silently truncate a value that is too large. With toIntOrNull(), an id of 3000000000 is rejected because it does not fit an Int. A floating-point 7.0 becomes "7.0" and is rejected as well. Both of these throw today, so no document that loads now stops loading.

The des, name and url fields keep their present conversion, so a missing one still becomes the text "null". That is unattractive, but it does not break the load, and the adapter probably hands url to an image loader that may treat an empty string differently, so I leave it out of this fix. Each skipped document gets a warning under the "MyApp" tag with its document id and the value found in "id". Without that, a missing row would be hard to trace back to its record.

An empty query result still leaves the list alone, because the isEmpty check stays in place. If the result has documents but none has a usable id, the list ends up empty and the adapter is notified, which matches what the collection can actually offer. The list must still be changed in place, because the adapter works on that same instance, so I use clear() and addAll() instead of assigning a new list. The comments that describe the exception, and the file's opening summary, need to describe the skipping instead.

The existing tests start MainActivity through Robolectric's setup(), and that path needs nothing new from them. A test for this fix should feed the listener a good, a bad and another good document, and check that getCategories() holds exactly the two good ones in order. Further cases worth pinning down are an id stored as a string, an id too large for an Int, and a result in which every document is bad.

@@ -2,9 +2,9 @@
  * Shows a category list read from Firestore in a RecyclerView and, on the same screen, downloads
  * and renders a fixed remote PDF. onCreate wires the steps in order: binding and context, ads,
  * Firebase handles, an adapter over the shared categories list, a one-time Firestore fetch that
- * refills that list in place, a Realtime Database listener kept until onDestroy removes it, and
- * finally the PDF load. Taps on a row's image come back to onClick, which reads the row position
- * from the view's tag.
+ * refills that list in place and skips documents without a usable id, a Realtime Database listener
+ * kept until onDestroy removes it, and finally the PDF load. Taps on a row's image come back to
+ * onClick, which reads the row position from the view's tag.
  */
 package com.gartetia.app.activity
 
@@ -35,6 +35,7 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.gartetia.app.R
 import app.databinding.PdfListBinding
@@ -175,6 +176,27 @@
         return this.categories;
     }
 
+    // Converts one "category" document to a list entry, or returns null when its "id" cannot be
+    // read as an Int. Each field is turned into a String first: a stored 7 becomes "7" and then 7,
+    // while a missing id becomes "null", which toIntOrNull rejects.
+    private fun toCategory(document: DocumentSnapshot): CategoryModel?
+    {
+        val data = document.data!!
+        val id = data["id"].toString().toIntOrNull()
+        if (id == null)
+        {
+            // Names the document, so that the faulty record can be found and corrected.
+            Log.w("MyApp", "Skipping category document " + document.id + ", unusable id: " + data["id"])
+            return null
+        }
+
+        return CategoryModel(
+            data["des"].toString(),
+            data["name"].toString(),
+            id,
+            data["url"].toString())
+    }
+
     override fun onClick(view: View?)
     {
         // Only taps on R.id.imageView are handled. The tag must be an Int row position within
@@ -211,18 +233,21 @@
         val refName = database.child("category").child(auth.uid!!)
 
         // Reads every "category" document once. An empty result leaves the current list untouched.
-        // Each field is turned into a String and "id" is parsed with toInt: a stored 7 becomes "7"
-        // and then 7, while a missing id becomes "null" and throws NumberFormatException.
+        // Documents without a usable "id" are left out, so one bad record does not cost the user
+        // the other categories.
         db.collection("category")
             .get()
             .addOnSuccessListener { task ->
                 if (!task.isEmpty)
                 {
-                    val docs = task.documents
+                    // Every document is converted before the shared list is touched, so the adapter
+                    // never sits on a half-filled list.
+                    val loaded = task.documents.mapNotNull { toCategory(it) }
+
                     // Clearing first means a second successful fetch replaces the entries instead
                     // of appending duplicates.
                     categories.clear()
-                    (0 until docs.size).mapTo(categories) { CategoryModel(docs[it].data!!.get("des").toString(), docs[it].data!!.get("name").toString(), docs[it].data!!.get("id").toString().toInt(), docs[it].data!!.get("url").toString()) }
+                    categories.addAll(loaded)
 
                     customAdapter.notifyDataSetChanged()
                 }
